When a location provider is turned off, the listener only logs it. The last fix from that provider keeps competing on every later update, both as its stored fix and as the published value, so a fix that can no longer be refreshed can keep beating newer ones from providers that still work. Fixes received before a provider was turned off should stop competing with usable fixes from other providers. Turning a provider off must not itself change or clear the published location, and the old value should still be kept while no other fix is usable.

The present `onProviderDisabled` writes one debug line and does nothing else. The four slots, `lastGps`, `lastNetwork`, `lastPassive` and `lastFused`, are only ever assigned in `onLocationChanged`, each from a fix with the matching provider name. So once GPS has delivered a fix, `lastGps` keeps it until another GPS fix arrives, and after GPS is turned off no such fix is due. The old one still goes to `locationComparer.getBestLocation` on every update from any of the four recognised providers.

The slot is only half of the cause. Each recognised update also passes `bestLastKnownLocation.value` as the first argument, and the comment there says the current value is kept unless a stored fix beats it. If the published value is itself the GPS fix, emptying `lastGps` alone achieves nothing, because the same `Location` still competes through the flow. Both routes have to be closed for the provider's old fix to stop winning.

Suppose the flow holds a GPS fix G, `lastGps` is also G, and the other slots are empty. GPS is turned off, then a network fix N arrives. Under the present code the comparer is called with G, G, N, null, null. If it prefers G, perhaps because G is more accurate, G stays published, and the same contest repeats on each later network update. With the new behaviour the call is null, null, N, null, null, so N is published provided it passes the validity checks.

The obvious shortcut is to set the flow to null, or to pick again, as soon as the provider goes off. I decide against both. Clearing the flow takes away a last known location that may still be useful. Picking again at once has a subtler cost when the user turns off all location at the same time: the first callback could swap a good GPS fix for a coarse network one moments before the network goes off too. So `onProviderDisabled` leaves the flow alone, and the new rule takes effect on the next recognised update.

That means the listener has to remember that the published value is outdated. I keep a reference to that one fix in `retiredFix` rather than a set of disabled provider names. A set would have to be maintained from `onProviderEnabled` as well, and it would raise the question of what to do with a fix that arrives from a provider still marked as off. A reference says exactly what is meant: this fix was received before its provider went off. One reference is enough, because the flow holds only one value and the stored fixes are dropped outright. I compare it with `===`, since the question is whether the flow still holds that same object.

A retired value must not vanish merely because the next fix is bad. Take the same start, with G retired, but let N fail the comparer's validity checks. The first pick, without G, returns null. `publishBestLocation` then picks again with G in first place, and G stays published if it is still valid. If G fails the checks too, the result is null, which is also what the present code gives when nothing passes. When the current value is not retired, there is one pick with the same five arguments in the same order as today.

Turning the provider back on needs no special handling. The old fix stays retired and its slot stays empty, so the first new GPS fix competes normally and replaces the retired one if it is valid. A fix that arrives from a provider after it was reported off is stored and compared like any other. I accept that, because it was delivered after the callback and the rule only covers fixes received before it.

The four recognised branches in `onLocationChanged` repeat an identical `getBestLocation` call, and the retired check would have to be repeated in each of them. I therefore reduce each branch to its slot assignment and publish once after the `when`. The unknown-provider branch then needs an explicit return after it logs the error; otherwise an unrecognised fix would start to trigger a pick, which it does not do today. The error itself keeps its exception type, message and team.

In `onProviderDisabled` the debug line stays, then the matching slot is emptied, and the published value is retired if its `provider` equals the name passed in. A published value from another provider is untouched, so turning off the network while a GPS fix is published only drops the network slot. An unrecognised provider name matches no slot. The file comment says that the provider callbacks only write debug logs, which stops being true, so it has to change, as does the comment on the slots.

Tests should use a fake comparer that prefers G to N and can mark fixes as invalid. They should pin down that turning GPS off leaves the flow unchanged, that the next valid network fix then replaces G, and that an invalid one leaves G published. They should also check that turning off a provider other than the published one does not retire the published value, and that a fix from an unknown provider still logs the error without calling the comparer.

@@ -2,8 +2,9 @@
  * Takes in location updates, keeps the latest fix from each of the GPS, network, passive and fused
  * providers, and after each update writes to the shared state flow the best of the flow's current
  * value and those four fixes, as picked by LocationComparer. Updates from any other provider are
- * logged as errors and neither stored nor compared. The status and provider callbacks only write
- * debug logs.
+ * logged as errors and neither stored nor compared. When a provider is turned off, its stored fix
+ * is dropped, and a published value that came from it counts only while no other fix is usable. The
+ * status and provider-enabled callbacks only write debug logs.
  */
 package com.squareup.core.location.monitors
 
@@ -28,12 +29,18 @@
 
   /**
    * Each slot holds the newest fix from its provider, even one the comparer turned down, so that
-   * fix competes again on every later update.
+   * fix competes again on every later update. Turning the provider off empties its slot.
    */
   private var lastGps: Location? = null
   private var lastNetwork: Location? = null
   private var lastPassive: Location? = null
   private var lastFused: Location? = null
+
+  /**
+   * The fix that was published when its provider was turned off. While the flow still holds it, any
+   * usable stored fix replaces it.
+   */
+  private var retiredFix: Location? = null
 
   override fun onLocationChanged(location: Location) {
     logcat(LogPriority.DEBUG) {
@@ -41,30 +48,33 @@
     }
 
     when (location.provider) {
-      LocationManager.GPS_PROVIDER -> {
-        lastGps = location
-        // The flow's current value goes first, so it is kept unless a stored fix beats it; null or
-        // invalid fixes are skipped, and the result is null if none passes the comparer's validity
-        // checks.
-        bestLastKnownLocation.value = locationComparer.getBestLocation(bestLastKnownLocation.value, lastGps, lastNetwork, lastPassive, lastFused)
+      LocationManager.GPS_PROVIDER -> lastGps = location
+      LocationManager.NETWORK_PROVIDER -> lastNetwork = location
+      LocationManager.PASSIVE_PROVIDER -> lastPassive = location
+      "fused" -> lastFused = location
+      else -> {
+        metronLogger.error(
+          IllegalArgumentException("Location from unknown provider: ${location.provider}"), Team.FOUNDATION
+        )
+        return
       }
-      LocationManager.NETWORK_PROVIDER -> {
-        lastNetwork = location
-        bestLastKnownLocation.value = locationComparer.getBestLocation(bestLastKnownLocation.value, lastGps, lastNetwork, lastPassive, lastFused)
-      }
-      LocationManager.PASSIVE_PROVIDER -> {
-        lastPassive = location
-        bestLastKnownLocation.value = locationComparer.getBestLocation(bestLastKnownLocation.value, lastGps, lastNetwork, lastPassive, lastFused)
-      }
-      "fused" -> {
-        lastFused = location
-        bestLastKnownLocation.value = locationComparer.getBestLocation(bestLastKnownLocation.value, lastGps, lastNetwork, lastPassive, lastFused)
-      }
-      else -> metronLogger.error(
-        IllegalArgumentException("Location from unknown provider: ${location.provider}"), Team.FOUNDATION
-      )
     }
+    publishBestLocation()
   }
+
+  /** Leaves a retired current value out of the comparison unless no stored fix is usable. */
+  private fun publishBestLocation() {
+    val current = bestLastKnownLocation.value
+    val replacement = if (current != null && current === retiredFix) pickBest(null) else null
+    bestLastKnownLocation.value = replacement ?: pickBest(current)
+  }
+
+  /**
+   * The current value goes first, so it is kept unless a stored fix beats it; null or invalid fixes
+   * are skipped, and the result is null if none passes the comparer's validity checks.
+   */
+  private fun pickBest(current: Location?): Location? =
+    locationComparer.getBestLocation(current, lastGps, lastNetwork, lastPassive, lastFused)
 
   @Deprecated("This callback will never be invoked on Android Q and above.")
   override fun onStatusChanged(
@@ -90,5 +100,17 @@
 
   override fun onProviderDisabled(provider: String) {
     logcat(LogPriority.DEBUG) { "onProviderDisabled: $provider" }
+
+    when (provider) {
+      LocationManager.GPS_PROVIDER -> lastGps = null
+      LocationManager.NETWORK_PROVIDER -> lastNetwork = null
+      LocationManager.PASSIVE_PROVIDER -> lastPassive = null
+      "fused" -> lastFused = null
+    }
+    // The flow keeps its value for now; the next update decides whether another fix replaces it.
+    val current = bestLastKnownLocation.value
+    if (current?.provider == provider) {
+      retiredFix = current
+    }
   }
 }
